Saving a room remark writes more than it should. Submitting exactly the text the room already has still invalidates the current remark, inserts an identical copy and records two change entries. Whitespace around the text is stored as-is, and a remark made only of spaces is saved as a real remark, so the room keeps a blank-looking remark instead of having it cleared. Saving should trim the text, treat blank text like empty text, and leave the data and change records untouched when nothing actually changes. The save result stays true.

Today `save` reads the current default remark through `findDefaultByRoomId` and always passes it to `invalid`. If a remark exists, `invalid` sets its status to 30 and adds a `room_remark:update` entry to the transfer list. After that, whenever `StringUtils.isEmpty(remark)` is false, `save` inserts a new status-10 row with the raw `remark` and adds a `room_remark:create` entry. At no point does it compare the submitted text with what is already stored, and it never looks at whitespace. The existing comment says this outright: a remark made only of spaces is not empty and is stored.

That causes two problems. The first is churn. Saving the same text again, for example after an accidental double submit of an unchanged form, invalidates a perfectly good row, creates an identical one under a new id, and sends two change entries downstream, even though nothing the user cares about has changed. The second is blank data. Saving "   " stores a remark that `info` later returns as "   ". The room looks as if it has no remark, yet a live row exists. It also becomes harder to clear, because the next comparison has to deal with those spaces. Leading and trailing spaces on ordinary text are stored in the same way.

For the fix I trim the submitted text once at the top of `save` with `StringUtils.trimToEmpty`. The file already uses commons-lang `StringUtils`, so no new import is needed. `trimToEmpty` turns null into "", which lets me use a plain `content.isEmpty()` where the old code used `StringUtils.isEmpty(remark)`. Null, "" and whitespace-only input then behave the same way: they clear the current remark and store nothing. The insert stores the trimmed `content` instead of the raw `remark`.

To stop the churn I add a small private check, `isUnchanged`, and call it right after the current remark is read, before anything is written. Saving is a no-op in two situations. One is when there is a current remark and its content equals the trimmed text. The other is when there is no current remark and the trimmed text is empty. In both cases `save` returns true immediately, so the caller's result and the "保存成功" message stay the same. I put this in its own method so that the rule has a name and a doc comment instead of a compound condition inside `save`.

The comparison is exact. I compare the trimmed new text with the stored content as it is, and I do not trim the stored content. If I trimmed both sides, an old row such as "abc " would count as unchanged when "abc" is submitted, and the stray space would stay stored forever. With the exact comparison, that save goes through: the old row is invalidated and "abc" is inserted, so data written before this fix gets normalised the next time someone saves. In the same way, an old whitespace-only row compared with "" is not equal, so it is invalidated and nothing new is inserted, which is the clearing behaviour I want.

The check reads the stored text through `getContent()` on `RoomRemark`. The builder has a `content` property and the class already offers `getUserId`, `getStatus` and `setStatus`, so the getter is probably generated in the same way. I compare with `content.equals(current.getContent())`. `content` is never null after `trimToEmpty`, so a null stored content simply counts as a change and the save proceeds.

Another approach would be to keep the unconditional invalidate-and-insert flow and only filter the transfer list afterwards. That would still rewrite rows and change the remark's id, and the whole point is that an unchanged save touches nothing. Deduplicating inside `invalid` would also be wrong. `invalid` does not know the new text, and its job of invalidating one remark and recording it is fine as it is.

The early return also settles a point the old comments flagged. `insertList` used to be called even with an empty list, when there was no current remark and the remark was empty. Now that case returns before the list is built. Whenever execution reaches `insertList`, either `invalid` added an update entry (or threw, rolling back the transaction) or the insert added a create entry. The list is therefore never empty there, and I rewrite that comment to say so. What `insertList` did with an empty list is something I would still have to check, but probably nothing useful. I leave the `room_remark:create` type argument and the note about it alone, because it is a separate question and may matter to whatever consumes those records.

Some comments need mending. The class header comment has to describe the trim and the no-op cases. The comment above the insert condition can no longer claim that spaces are stored. `lockKey`, `info`, `invalid` and the validation of `roomId` stay as they are, and `roomId <= 0` is still rejected before any read.

Here are some examples. The current remark is "备注A" and the user saves "备注A". Under the present lines, the row is set to status 30, a new row with "备注A" is inserted, and two entries go to `insertList`. Under the new lines, `isUnchanged` is true, nothing is written, and `save` returns true. In a second case there is no current remark and the user saves "   ". Today a row with content "   " is inserted and `info` returns "   ". Under the new lines the content becomes "", the no-op path returns true, and `info` keeps returning "".

Two more cases show the paths that still write. The current remark is "A" and the user saves " B ": the old code stores " B ", while the new code invalidates "A" and stores "B", with one update and one create entry. The current remark is "A" and the user saves "  ": the old code invalidates "A" and inserts "  ", while the new code invalidates "A" and inserts nothing, so only the update entry is recorded.

A test should pin down these paths. Saving identical text calls neither `invalidById` nor `insert` nor `insertList`. Saving blank or null text with no current remark does the same and returns true. Surrounding whitespace is trimmed in the inserted row. A whitespace-only save against an existing remark produces exactly one update entry. A stored "abc " replaced by "abc" is treated as a change.

@@ -1,9 +1,11 @@
 /*
- * Replaces a room's default remark. save invalidates the current one (status 30) through invalid,
- * then inserts a new status-10 remark when the text is non-empty. It collects a change entry for
- * each step in one list and passes that list to TransferCommonService, so an empty remark only
- * clears the old one. info returns the current remark text or an empty string, and lockKey builds
- * a per-user key.
+ * Replaces a room's default remark. save trims the text first and does nothing when the trimmed
+ * text equals the current remark's content, or when there is no current remark and the trimmed
+ * text is empty. Otherwise it invalidates the current one (status 30) through invalid, then
+ * inserts a new status-10 remark when the trimmed text is non-empty. It collects a change entry
+ * for each step in one list and passes that list to TransferCommonService, so an empty or blank
+ * remark only clears the old one. info returns the current remark text or an empty string, and
+ * lockKey builds a per-user key.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -36,6 +38,18 @@
 
     public String lockKey(long userId) {
         return "room_remark:" + userId;
+    }
+
+    /**
+     * True when saving content would leave the default remark as it is: the current remark already
+     * holds exactly this text, or there is no current remark and nothing is to be stored. The
+     * stored content is compared as stored, so older untrimmed text is replaced by its trimmed form.
+     */
+    private boolean isUnchanged(RoomRemark current, String content) {
+        if (current == null) {
+            return content.isEmpty();
+        }
+        return content.equals(current.getContent());
     }
 
     /**
@@ -77,18 +91,25 @@
         if (roomId <= 0) {
             throw new ValidationException("房间ID不允许为空");
         }
+        // Leading and trailing whitespace is not part of the remark; null and whitespace-only
+        // text both become "", which clears the current remark instead of storing blanks.
+        String content = StringUtils.trimToEmpty(remark);
         RoomRemark roomRemark = roomRemarkMapper.findDefaultByRoomId(operator.getUserId(), roomId);
+        // Nothing to change: no row is invalidated or inserted and no change entry is recorded,
+        // so re-saving the same text keeps the current remark and its id.
+        if (isUnchanged(roomRemark, content)) {
+            return true;
+        }
         List<Map<String, Object>> transferList = new ArrayList<>();
         invalid(roomRemark, transferList);
-        // StringUtils.isEmpty treats null and "" as empty, so either one skips the insert; a
-        // remark made only of spaces is not empty and is stored.
-        if (!StringUtils.isEmpty(remark)) {
+        // An empty content skips the insert, so the old remark is only cleared.
+        if (!content.isEmpty()) {
             long now = Instant.now().getEpochSecond();
             RoomRemark roomRemarkCreate = RoomRemark.builder()
                     .userId(operator.getUserId())
                     .roomId(roomId)
                     .status(10)
-                    .content(remark)
+                    .content(content)
                     .operator(operator.getEmployeeId())
                     .createdAt(now)
                     .updatedAt(now)
@@ -106,8 +127,9 @@
             }});
         }
 
-        // Called even when transferList is empty, e.g. no current remark and an empty remark; the
-        // type passed is room_remark:create even when the list holds only an update entry.
+        // transferList is never empty here: either the current remark was invalidated or a new
+        // one was inserted. The type passed is room_remark:create even when the list holds only
+        // an update entry.
         transferCommonService.insertList(transferList, "room_remark:create");
 
         return true;
